Picking a new heart-rate interval changes the description and flips the monitoring switch to off, yet nothing reaches the watch. It carries on with its old interval while the screen claims monitoring is off, and the choice is lost unless the user switches monitoring on again. A picked interval should take effect at once and leave monitoring on or off as it was. If the settings have not loaded, the picker should not open. If the watch has disconnected by the time a choice is confirmed, say so and leave the shown interval alone.

The picker's callback does three things today. It rewrites tvAutomaticMonitoringDes with the chosen label, stores options1 in heartRateMonitorIntervalTime, and sets switchHeartRate.isChecked to false. It never calls the presenter or the device. The comment beside it says as much: setting isChecked does not fire the click listener, so the new interval only travels when the user switches monitoring on again.

That makes the screen wrong in two ways at once. The switch says off, although no instruction to stop has gone out, and the description names an interval the watch has never been given. A user who picks an interval and leaves has changed nothing on the device and has nothing saved through the presenter.

Take settings with heartRateMonitor 1 and heartRateMonitorIntervalTime 0, and let the user pick the third row, so options1 is 2. Under the present lines the description shows the label for code 2, the object in memory holds 2, and the switch drops to off. heartRateMonitor in that object is still 1, and neither updateDeviceSetting nor configDeviceSettings runs. The watch therefore stays at monitoring on with code 0, which disagrees with both things on display.

With the new behaviour the same pick stores 2, updates the description, leaves the switch on, and sends the object with both monitor flags at 1 through the presenter and to the device. Screen, memory and what was sent then agree, and no second tap is needed.

The smallest repair would be to drop the line that unchecks the switch. That only hides the problem: the switch would look right while the watch still measured at the old interval. Calling performClick on the switch is no better, because it would toggle monitoring and send the opposite of what the user has set. The interval needs its own path to the same sending code.

Reusing sendCommandHeartRateSwitch directly from the picker is tempting, since it already writes the flags and sends. Its failure branch is the obstacle: it sets the switch to !isOpen, which is right after a tap on the switch and wrong after a pick, where the switch was never touched. So I keep that restoration in the switch handler and move the flag writing and the two send calls into sendHeartRateSettings, which both handlers use. The order stays presenter first, then device.

There is a choice to make when monitoring is off. I could store the interval and wait for the next switch-on, but then leaving the screen still loses it, and that loss is part of the complaint. Sending it with both flags at 0 uses the same calls with the same flag values as switching monitoring off does today. If monitoring is off and the user picks index 4, the present lines keep 4 only in memory; the new ones send 4 with flags 0 and 0, so monitoring is not started by accident.

For the flags I use the switch's current checked state rather than leaving whatever the object holds. The switch is set from heartRateMonitor == 1 when settings arrive, and a successful toggle writes the flags to match it, so it stands for the state the user sees. It also keeps heartRateMonitor and heartRateLoopMonitor together, which the existing comment states as a rule. If loaded settings had the first at 1 and the second at 0, a pick would bring them into line, just as switching on does now.

The readiness check has to cover more than the connection. The tvSetTime listener currently asks only for a non-null, connected device, so the picker can open before settings have arrived. In that state the safe call on deviceSettings does nothing while the description still changes. The switch handler already requires settings as well, and canSendSettings gives both the same condition. With settings missing, the time row now shows the device_not_connect message the switch already uses for that case. A more precise wording would need a new string resource, which I don't think this warrants.

Checking before the picker opens is not enough by itself, because the connection can drop while it is on screen. changeHeartRateInterval therefore checks again when the choice is confirmed, and does so before touching the object or the description. If it wrote first and then failed, the rejected interval would sit in the shared object and go out with the next toggle. On failure it shows the same message and returns, leaving both the interval and the switch alone.

A passing check only means the device reports connected at that moment. configDeviceSettings is used here without looking at any result, so a write that fails further down still goes unnoticed, exactly as it does for the switch. Handling that would need an acknowledgement from the Bluetooth layer, and I leave it out of this change.

The description is built in two places: the picker concatenates a frequencyList entry, and onDeviceSetting has a seven-branch when that assembles the same sentence from the string resources. Since an interval should only be shown once it is loaded or accepted, I want one function for showing it. showHeartRateInterval looks the code up with getOrNull and returns if there is no such label, so null, negative and too-large codes leave the text as it was, like the empty else branch. Codes 0 to 6 keep their wording, given that the list holds its labels in code order, which the comment in initData states.

That lookup depends on the labels being in place before settings arrive. The header describes initData building them before it asks the presenter for settings, so the order holds. The comments need attention too: the header ties sending to the switch alone, and the initData note says onDeviceSetting matches the codes itself. Callers need no adjustment, as MoreSettingsActivity simply starts this activity and passes nothing to it.

A test should use a fake device that records what configDeviceSettings receives, together with a presenter double. Starting from monitor 1 and interval 0, confirming index 2 should give exactly one send with interval 2 and flags 1 and 1, the switch still on. Starting from monitor 0, confirming index 4 should send flags 0 and 0. Disconnecting between opening and confirming should send nothing and leave the description, stored interval and switch untouched. Loading each code from 0 to 6, plus one such as 7, would pin the description, and a failed toggle should still restore the switch.

@@ -3,9 +3,9 @@
  * often it measures. initData builds the seven interval labels, reads the saved device address,
  * looks up the device, asks the presenter for the current settings and attaches the listeners.
  * onDeviceSetting keeps the returned settings object, and both the interval picker and the switch
- * change that same object. Toggling the switch writes the monitor flags and sends the object to
- * the presenter and to the device. Nothing is sent until onDeviceSetting has stored settings and
- * the device reports connected.
+ * change that same object. Toggling the switch or picking an interval sends the object, with the
+ * monitor flags matching the switch, to the presenter and to the device. Nothing is changed or
+ * sent until onDeviceSetting has stored settings and the device reports connected.
  */
 package com.valrenor.freefit.module.me.view
 
@@ -56,7 +56,7 @@
 
     override fun initData() {
         // Insertion order matters: index i holds the label for interval code i, the same codes
-        // that onDeviceSetting matches and the picker stores.
+        // that showHeartRateInterval looks up and the picker stores.
         frequencyList.add(resources.getString(R.string.frequency_0))
         frequencyList.add(resources.getString(R.string.frequency_1))
         frequencyList.add(resources.getString(R.string.frequency_2))
@@ -86,8 +86,8 @@
     private fun initListener() {
         viewBinding.toolbar.setNavigationOnClickListener { finish() }
         viewBinding.tvSetTime.setOnClickListener {
-            // The picker opens only for a connected device.
-            if (device != null && device!!.isConnected()) {
+            // The picker opens only for a connected device whose settings have loaded.
+            if (canSendSettings()) {
                 showHeartRateFrequencyDialog()
             } else {
                 ToastUtils.showToast(getString(R.string.device_not_connect))
@@ -108,13 +108,8 @@
             OptionsPickerBuilder(
                 this@RealTimeOfHeartRateActivity
             ) { options1, _, _, _ ->
-                viewBinding.tvAutomaticMonitoringDes.text = resources.getString(R.string.each) + frequencyList[options1] + resources.getString(R.string.automaticMonitoring)
-                // options1 is the zero-based row, so the third row stores 2. If settings have not
-                // loaded, the label still changes but nothing is stored.
-                deviceSettings?.heartRateMonitorIntervalTime = options1
-                // Setting isChecked does not fire the click listener, so nothing is sent here. The
-                // new interval reaches the device only when the user switches monitoring on again.
-                viewBinding.switchHeartRate.isChecked = false
+                // options1 is the zero-based row, so the third row stores 2.
+                changeHeartRateInterval(options1)
             }.setOptionsSelectChangeListener { _, _, _ ->
             }, resources.getString(R.string.heart_rate_interval_time),
             this@RealTimeOfHeartRateActivity
@@ -129,47 +124,7 @@
         deviceSettings = freeFitDeviceSettings
         // A missing value counts as off.
         this.heartRateMonitor = freeFitDeviceSettings?.heartRateMonitor?:0
-        // Codes 0 to 6 pick the matching frequency label; any other value leaves the description
-        // text as it was.
-        when(freeFitDeviceSettings?.heartRateMonitorIntervalTime){
-            0
-            -> {
-                viewBinding.tvAutomaticMonitoringDes.text = resources.getString(R.string.each) +
-                        resources.getString(R.string.frequency_0) +
-                        resources.getString(R.string.automaticMonitoring)
-            }
-            1 -> {
-                viewBinding.tvAutomaticMonitoringDes.text = resources.getString(R.string.each) +
-                        resources.getString(R.string.frequency_1) +
-                        resources.getString(R.string.automaticMonitoring)
-            }
-            2 -> {
-                viewBinding.tvAutomaticMonitoringDes.text = resources.getString(R.string.each)+
-                        resources.getString(R.string.frequency_2) +
-                        resources.getString(R.string.automaticMonitoring)
-            }
-            3 -> {
-                viewBinding.tvAutomaticMonitoringDes.text = resources.getString(R.string.each) +
-                        resources.getString(R.string.frequency_3) +
-                        resources.getString(R.string.automaticMonitoring)
-            }
-            4 -> {
-                viewBinding.tvAutomaticMonitoringDes.text = resources.getString(R.string.each) +
-                        resources.getString(R.string.frequency_4) +
-                        resources.getString(R.string.automaticMonitoring)
-            }
-            5 -> {
-                viewBinding.tvAutomaticMonitoringDes.text = resources.getString(R.string.each) +
-                        resources.getString(R.string.frequency_5) +
-                        resources.getString(R.string.automaticMonitoring)
-            }
-            6 -> {
-                viewBinding.tvAutomaticMonitoringDes.text = resources.getString(R.string.each) +
-                        resources.getString(R.string.frequency_6) +
-                        resources.getString(R.string.automaticMonitoring)
-            }
-            else -> {}
-        }
+        showHeartRateInterval(freeFitDeviceSettings?.heartRateMonitorIntervalTime)
         // Only the value 1 shows the switch as on.
         viewBinding.switchHeartRate.isChecked = (heartRateMonitor == 1)
     }
@@ -183,14 +138,52 @@
      * 发送命令
      */
     private fun sendCommandHeartRateSwitch(isOpen: Boolean) {
-        // Sending needs settings stored by onDeviceSetting and a connected device.
-        if (deviceSettings == null || device == null || !device!!.isConnected()) {
+        if (!canSendSettings()) {
             ToastUtils.showToast(getString(R.string.device_not_connect))
             // Restores the switch to its earlier state; for example, an attempt to turn it on
             // leaves it off.
             viewBinding.switchHeartRate.isChecked = !isOpen
             return
         }
+        sendHeartRateSettings(isOpen)
+    }
+
+    /**
+     * Stores the picked interval code and sends it at once; monitoring stays on or off as it was.
+     */
+    private fun changeHeartRateInterval(interval: Int) {
+        // The device may have disconnected while the picker was open. Nothing is stored or shown
+        // then, so a rejected interval cannot go out with a later toggle.
+        if (!canSendSettings()) {
+            ToastUtils.showToast(getString(R.string.device_not_connect))
+            return
+        }
+        deviceSettings!!.heartRateMonitorIntervalTime = interval
+        showHeartRateInterval(interval)
+        sendHeartRateSettings(viewBinding.switchHeartRate.isChecked)
+    }
+
+    /**
+     * Shows the label for an interval code; a code without a label leaves the text as it was.
+     */
+    private fun showHeartRateInterval(interval: Int?) {
+        val label = frequencyList.getOrNull(interval ?: return) ?: return
+        viewBinding.tvAutomaticMonitoringDes.text = resources.getString(R.string.each) +
+                label +
+                resources.getString(R.string.automaticMonitoring)
+    }
+
+    /**
+     * Sending needs settings stored by onDeviceSetting and a connected device.
+     */
+    private fun canSendSettings(): Boolean {
+        return deviceSettings != null && device != null && device!!.isConnected()
+    }
+
+    /**
+     * Call only after canSendSettings has returned true.
+     */
+    private fun sendHeartRateSettings(isOpen: Boolean) {
         // Both flags always move together: on gives 1 and 1, off gives 0 and 0.
         deviceSettings!!.heartRateMonitor = if (isOpen) 1 else 0
         deviceSettings!!.heartRateLoopMonitor = if (isOpen) 1 else 0
